When the network drops, screens show the no-connection dialog, and when it returns the dialog just closes. A screen whose loading failed meanwhile stays stale. Let any screen that wants to, such as one that reloads its data, respond once the connection is back. Screens that do nothing should behave as today.

The observer on `hasNetworkConnection` does only one thing with each value: an explicit false shows `mDialog`, anything else dismisses it. A subclass is never told that an outage ended, so a screen that wants to reload has to observe the shared flag itself and work out the transition again. The base class already receives exactly the values needed, so the response belongs here.

The plain approach, calling a hook in the else branch, is wrong. That branch also runs for the first true a screen receives and for null, so a screen would reload right after opening. I need to remember whether this observer has delivered a false, and fire only on a later true. With true, false, true, the present code dismisses, shows and dismisses; the new code does the same and calls the hook once, after the last dismiss. With true, true it never calls it. With false, null, true the null closes the dialog as before, but the hook waits for the true, because null confirms nothing.

A local variable captured by the observer is enough, since nothing else needs it and a recreated activity should start fresh. The hook is an open function with an empty body, so existing screens such as `HistoryActivity` and `ReceiptActivity` need no override. It runs after `mDialog.dismiss()`, which lets a screen open its own progress dialog without the two overlapping. The class comment lists what subclasses get, so it should mention this too. `HumoPayActivity` does not observe the flag and so gets no callback, which the documentation should say.

LiveData delivers only to a started screen. If the connection returns while the screen is stopped, the call comes when it starts again; an outage that begins and ends while it is stopped goes unnoticed. The hook follows the shared flag, so any code that sets it to true counts as a return. A test should pin the three sequences above, plus two outages giving two calls. It still has to be checked that no subclass already declares a function with the same name.

@@ -3,7 +3,8 @@
  * by the application's shared network LiveData, and runs an inactivity timer kept in App. The
  * timer starts in onCreate and is cancelled in onResume, where it is either restarted or, once
  * timed out, followed by a PIN screen; user interaction and leaving via home restart it.
- * Subclasses also get lifecycle-bound LiveData helpers and shared error and progress dialogs.
+ * Subclasses also get lifecycle-bound LiveData helpers, shared error and progress dialogs, and a
+ * callback for when a lost connection returns.
  */
 package uz.maroqand.asakamobile.ui.base_ui
 
@@ -84,15 +85,28 @@
             GameDialogFragment.Builder().build().show(supportFragmentManager, "")
         }.dialog()
         val hasNetworkConnection: MutableLiveData<Boolean> = (application as App).hasNetworkConnection
+        var wasDisconnected = false
         // Only an explicit false shows the dialog; true or null dismisses it.
         hasNetworkConnection.observe(this, Observer { connected ->
             if (connected == false) {
+                wasDisconnected = true
                 mDialog.show()
             } else {
                 mDialog.dismiss()
+                // The first true of a new screen and a null are not a returning connection.
+                if (connected == true && wasDisconnected) {
+                    wasDisconnected = false
+                    onConnectionRestored()
+                }
             }
         })
     }
+
+    /**
+     * Called once per outage seen by this screen, after the no-connection dialog is dismissed.
+     * Override it to reload data. HumoPayActivity does not observe the flag and never gets it.
+     */
+    protected open fun onConnectionRestored() {}
 
     override fun onResume() {
         super.onResume()
